The group menu loader can put menus into the session but never take them out. Each load records the attribute name it used, yet nothing ever reads that record to clean up. Menus loaded under custom names stay in the session until it ends. A page that wants to drop a stale or personalised menu has no way to ask for it.

The servlet should accept an unload request that removes one menu it loaded, or all of them. It should then forward to a requested page, or show a short message. Requests without it must behave exactly as today.

Today performTask has a single job. It reads m, n and i, fetches a menu through the layer set up by pp.setLayer(new EJBLoginInterface()), and stores the result in the session under menuBeanName. It then calls markMenuAttribute and forwards to menuIndex. The only reader of the MENU_NAMES set is isMenuAttribute, which uses it to decide whether an occupied name may be overwritten. So the set records what the servlet owns, but the servlet never acts on that record to give anything back.

That is the gap. A caller that loads menus under several n values, such as "companymenu" plus a couple of custom names, leaves every one of them in the session for as long as the session lives. The existing parameters cannot remove one. Sending the request again with the same n just overwrites the value. There is also no way to stop a name from being tracked.

I want a u parameter that switches the request into an unload. Its value picks what goes: "*" means every attribute named in the MENU_NAMES set, and any other value means that single name. The name is removed only if the set contains it. Limiting removal to the tracked set follows the same rule of ownership that isMenuAttribute already applies to writes. The servlet only touches what it wrote. A request with u=userInfo therefore leaves the login attribute alone, because that name was never marked.

I considered reusing m or n for this, for example treating an empty m as "unload". m already defaults to "*" when absent, and "*" is a meaningful menu key for extGetMenu. Overloading it would change what existing links do. A separate parameter keeps every current request on the same path. When u is absent, nothing in the existing flow changes: m, n and i are read the same way, with the same defaults. When u is present it takes precedence, and m and n are ignored, because an unload fetches no menu at all.

The removal logic goes into a new private static helper next to markMenuAttribute, so that marking and unmarking sit together. It reads MENU_NAMES, and if that is not a Set it returns 0 without touching anything. For "*" it removes each named attribute and clears the set. For any other name it removes the attribute only when set.remove(name) returns true. Afterwards it drops the MENU_NAMES key entirely if the set is empty. Otherwise it sets the attribute again, mirroring markMenuAttribute, which also re-sets the key after changing the set so that a replicating container sees the change. The helper returns how many attributes it removed, so performTask can choose the message.

In performTask the unload branch uses req.getSession(false). An unload should not create a session just to find it empty. With no session the count is simply 0. For the follow-up, the branch forwards to i only when i is given and passes isForwardablePath, which is the same check the load path applies. Otherwise it calls callMessagePage with "The Group Info menu has been unloaded" when something was removed, or "No matching Group Info menu is loaded" when nothing was. I deliberately do not fall back to "/groupIndex.jsp" here. That default is the page that shows the menu just loaded, and after an unload the bean it expects may be gone. messagePar is set to "Unload group info menu function" on this path so that whatever consumes the return value can tell the two operations apart. The branch returns from inside the try, so an exception still ends in the same callErrorPage call as before.

Here is a concrete case. Suppose a session already holds "companymenu" and "sidemenu" from two earlier loads, so MENU_NAMES contains both, and a request arrives with u=* and nothing else. Under the present lines u is ignored. m becomes "*", n falls back to "companymenu" and i to "/groupIndex.jsp". The menu is fetched again and stored over "companymenu", and both attributes remain. Under the new lines no menu is fetched, and both attributes and the MENU_NAMES key are removed. Since i is absent, the user sees "The Group Info menu has been unloaded".

A second case uses u=sidemenu&i=/jsp/a.jsp on the same session. Only "sidemenu" is removed. MENU_NAMES now holds just "companymenu" and is stored again, and the request is forwarded to /jsp/a.jsp. With u=userInfo, the set does not contain that name, so nothing is removed and the message is the "no matching" one.

Some edge cases follow from this design. If someone once used n="*", that literal name is in the set, but u="*" always means "all", so it cannot be unloaded on its own, only together with the rest. I accept that as a rare oddity. MENU_NAMES itself can never be in the set, since isMenuAttribute refuses it as n, so an unload cannot remove the tracking key except through the empty-set rule. After an unload the freed name is absent from the session, so isMenuAttribute accepts it again as a fresh name. I note that in its comment so the interaction is documented.

The comments need to change with the behaviour. The file header describes performTask as only reading m, n and i, so it gains a description of u. The MENU_NAMES javadoc says only isMenuAttribute consults the set, which will no longer be true. The one-line class description calls this only a loading servlet.

Tests should pin down several things. u=* removes every tracked attribute and the MENU_NAMES key. A single tracked name is removed while the others remain and the key is kept. An untracked name such as one set at login survives. A request without a session does not create one. i is honoured only when it passes isForwardablePath, with the message page otherwise. Finally, a request without u still fetches, stores, marks and forwards exactly as before.

@@ -4,7 +4,10 @@
  * (the page to forward to, default "/groupIndex.jsp"). It fetches the menu through
  * EJBLoginInterface and records each name it writes in a set kept under MENU_NAMES. An n that
  * would overwrite another session attribute, or an i that fails isForwardablePath, falls back to
- * its default.
+ * its default. A u parameter turns the request into an unload instead: "*" removes every attribute
+ * named in the MENU_NAMES set, any other value removes that one name if the set holds it, and no
+ * menu is fetched. The unload then forwards to i when it is given and passes isForwardablePath,
+ * or shows a message page otherwise.
  */
 package com.portal.servlet;
 
@@ -20,13 +23,13 @@
 import javax.servlet.http.HttpSession;
 
  /**
- * LoadMenuServlet.java : Group info menu loading servlet
+ * LoadMenuServlet.java : Group info menu loading and unloading servlet
  */
 public class LoadMenuServlet extends GenericServlet {
 
     /**
      * Session key of the set of attribute names this servlet has written, which isMenuAttribute
-     * consults.
+     * consults and unloadMenus empties. The key is dropped once the set is empty.
      */
     private static final String MENU_NAMES = LoadMenuServlet.class.getName() + ".menuNames";
 
@@ -41,6 +44,21 @@
 
         String messagePar = "Load group info menu function";
         try {
+            // unloading menus this servlet wrote, instead of loading one
+            String unload = req.getParameter("u");
+            if (unload != null) {
+                messagePar = "Unload group info menu function";
+                HttpSession session = req.getSession(false);
+                int removed = (session != null ? unloadMenus(session, unload) : 0);
+                String target = req.getParameter("i");
+                if (target != null && isForwardablePath(target)) {
+                    getServletContext().getRequestDispatcher(target).forward(req, res);
+                }
+                else {
+                    callMessagePage(removed > 0 ? "The Group Info menu has been unloaded" : "No matching Group Info menu is loaded", req, res);
+                }
+                return messagePar;
+            }
             // getting the group described by parameter
             String menu = (req.getParameter("m") != null ? req.getParameter("m") : "*");
             String menuBeanName = (req.getParameter("n") != null && isMenuAttribute(req.getSession(), req.getParameter("n")) ? req.getParameter("n") : "companymenu");
@@ -66,7 +84,8 @@
     /**
      * Rejects the tracking key itself, accepts any name not yet in the session, and accepts an
      * occupied name only if this servlet wrote it. Example: "userInfo", set at login, is refused,
-     * so the menu goes to "companymenu".
+     * so the menu goes to "companymenu". A name freed by unloadMenus is accepted again like any
+     * other absent name.
      */
     private static boolean isMenuAttribute(HttpSession session, String name) {
         if (name.equals(MENU_NAMES)) {
@@ -84,6 +103,38 @@
         Set<String> set = (names instanceof Set ? (Set<String>) names : new HashSet<String>());
         set.add(name);
         session.setAttribute(MENU_NAMES, set);
+    }
+
+    /**
+     * Removes menu attributes this servlet wrote. "*" removes every name in the MENU_NAMES set;
+     * any other name is removed only if the set holds it, so attributes set elsewhere stay.
+     * Returns how many attributes were removed.
+     */
+    private static int unloadMenus(HttpSession session, String name) {
+        Object names = session.getAttribute(MENU_NAMES);
+        if (!(names instanceof Set)) {
+            return 0;
+        }
+        Set<String> set = (Set<String>) names;
+        int removed = 0;
+        if (name.equals("*")) {
+            for (String menuName : set) {
+                session.removeAttribute(menuName);
+                removed++;
+            }
+            set.clear();
+        }
+        else if (set.remove(name)) {
+            session.removeAttribute(name);
+            removed++;
+        }
+        if (set.isEmpty()) {
+            session.removeAttribute(MENU_NAMES);
+        }
+        else {
+            session.setAttribute(MENU_NAMES, set);
+        }
+        return removed;
     }
 
     /**
